Once an activity calls the keyboard resizer, there is no way to stop it. The global layout listener stays registered for as long as the content view's tree lives. The content view keeps a fixed pixel height, even on screens or in states where the activity no longer wants that behaviour. Callers need to be able to turn the resizing off again, and get the content view back to the height it had before resizing began. Code that calls assist today and ignores the result must keep working unchanged.

The class has one entry point, the static assist. It builds an instance whose constructor finds android.R.id.content, registers an anonymous OnGlobalLayoutListener on the view's tree observer, and captures the view's LayoutParams. From then on, every global layout calls resizeContent. That method measures the visible display frame and, when the height changes, writes it into layoutParams.height. It then sets the view's bottom, reapplies the params and requests a layout. assist returns void and throws the instance away. The header comment says the listener's reference is the only thing keeping it reachable.

That design leaves no handle at all. The listener is anonymous and the instance is unreachable from outside. Nothing can remove the listener or undo the height it forced. The one place the program uses the class calls assist(activity) as a bare statement, so today nobody can detach even if they want to. The resizing runs until the view tree goes away.

The second half of the problem is what the view is left with. The first resize overwrites layoutParams.height with a pixel count. Take a frame from 75 to 1920: resizeContent writes 1845. When a keyboard moves the bottom to 1100, it writes 1025. Whatever the params originally held, most likely MATCH_PARENT, is lost at the first layout pass. So simply stopping the listener would not be enough. The view would stay frozen at whatever height was last written, 1025 if the keyboard happened to be up at that moment.

So the feature has two parts. The instance needs to be returned to the caller, with a public detach method on it. detach should remove the listener and put the original height back. The method does not have to have that name, because no caller invokes it yet. assist changes from void to returning SoftKeyboardResizer. A statement call still compiles and behaves the same, so existing callers are unaffected and keep the old lifetime semantics.

To remove the listener, I need the same listener object that was registered. The anonymous class therefore moves into a field, layoutListener, and the constructor registers that field. I also record layoutParams.height into originalHeight right after the params are captured, before any layout pass can run resizeContent. The existing constructor comment says a null content view makes "the next line" throw. With the listener built first, that line is no longer next, so I reword the comment to point at the registration.

Removing a global layout listener depends on the API level. removeOnGlobalLayoutListener exists from JELLY_BEAN. Before that, the only spelling is the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for setBottom versus reflection, so a second branch in the same style fits. It carries @SuppressLint("NewApi") as resizeContent does, plus @SuppressWarnings("deprecation") for the old call. Both remove methods throw IllegalStateException on a dead observer. So I check isAlive first and skip the removal if the observer is dead, since a dead observer will never dispatch again anyway.

An alternative the code itself suggests would be to keep assist void and have the listener detect a condition and unregister itself. No such condition exists in the file, though, and the decision belongs to the activity. Another option would be a static registry keyed by activity. That would hold activity references and bring back exactly the kind of leak this change is meant to give callers control over. Returning the instance is the least invasive choice.

For restoring the view, I put originalHeight back into the same shared layoutParams object, call setLayoutParams and requestLayout. I deliberately do not call setBottom or the reflective mBottom write here. Those exist in resizeContent to force the bottom edge immediately to a concrete pixel value. When restoring, the original height may be MATCH_PARENT (-1), and writing -1 as a bottom coordinate would be wrong. The parent's layout pass, triggered by requestLayout, recomputes the bottom correctly from the restored params. Going back to the example: after detach the height becomes -1 again rather than staying at 1845 or 1025, and the parent fills the view normally.

There is a timing edge case. ViewTreeObserver dispatches global layout callbacks from a snapshot of the listener list. If detach runs from another listener in the same pass, or from code triggered within it, resizeContent can still be called once after removal. Without a guard, it would overwrite the height just restored with the visible-frame height. So resizeContent returns early when layoutListener is null, and detach sets the field to null. That null also makes detach idempotent: a second call finds the field null and returns, without touching the params or the observer again.

The header comment becomes inaccurate in two ways. assist now returns the instance. The listener is no longer the only thing that can keep it reachable, although it still is when the caller drops the return value. I rewrite the header to say that, and to describe what detach undoes. I also give assist a short doc comment stating that ignoring the result keeps the old behaviour.

Nothing else in resizeContent changes. The equality check against lastVisibleHeight, the setBottom/reflection branch and the setLayoutParams plus requestLayout sequence all stay as they are for an attached resizer. I leave lastVisibleHeight alone on detach, because a detached resizer never resizes again and there is no reattach path.

A test should pin down several things. assist still compiles as a bare statement and returns a non-null resizer. After detach, the content view's layout params height equals what it was before assist. A global layout after detach no longer changes the height. Calling detach twice does not throw. On a JELLY_BEAN or later runtime, the listener is actually gone from the observer. The simplest check is that forcing another layout after detach leaves layoutParams.height at the original value rather than at the visible-frame height.

@@ -1,9 +1,10 @@
 /*
- * Keeps the activity's content view as tall as the visible window frame. assist creates an
- * instance that registers a global layout listener on the content view; that listener's reference
- * is what keeps the instance reachable. On each layout pass, the visible height is measured. When
- * it changes, the same layout params are given the new height, the view's bottom is set, and a new
- * layout is requested.
+ * Keeps the activity's content view as tall as the visible window frame. assist creates and
+ * returns an instance that registers a global layout listener on the content view; when the caller
+ * drops the returned instance, that listener's reference is what keeps it reachable. On each layout
+ * pass, the visible height is measured. When it changes, the same layout params are given the new
+ * height, the view's bottom is set, and a new layout is requested. detach removes the listener and
+ * gives the layout params back the height they held when the instance was created.
  */
 package unnamed;
 
@@ -27,24 +28,36 @@
     private View contentView;
     private int lastVisibleHeight;
     private LayoutParams layoutParams;
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
     private SoftKeyboardResizer (Activity activity) {
-        // The content view must exist here; a null result makes the next line throw.
+        // The content view must exist here; a null result makes the listener registration throw.
         this.contentView = activity.findViewById(android.R.id.content);
 
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Kept in a field so that detach can remove exactly this listener again.
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                     resizeContent();
             }
-        });
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
 
         // Captured once; this same params object is changed and reapplied on every resize.
         this.layoutParams = contentView.getLayoutParams();
+
+        // Remembered before any resize so that detach can restore it.
+        this.originalHeight = layoutParams.height;
     }
 
     @SuppressLint("NewApi")
     private void resizeContent() {
+        // A layout pass already being dispatched may still call in after detach; ignore it.
+        if (this.layoutListener == null) {
+            return;
+        }
+
         int newVisibleHeight = computeVisibleHeight();
         
         // lastVisibleHeight starts at 0, so the first nonzero height is always applied. The
@@ -70,8 +83,51 @@
         }
     }
 
-    public static void assist(Activity activity) {
-        new SoftKeyboardResizer(activity);
+    /**
+     * Starts resizing the activity's content view. The returned instance can be
+     * used to stop again through detach; callers that ignore it keep resizing
+     * for as long as the view tree lives.
+     */
+    public static SoftKeyboardResizer assist(Activity activity) {
+        return new SoftKeyboardResizer(activity);
+    }
+
+    /**
+     * Stops resizing and gives the content view back the height its layout
+     * params held when assist was called. Calling it again does nothing.
+     */
+    public void detach() {
+        if (this.layoutListener == null) {
+            return;
+        }
+
+        removeLayoutListener(this.layoutListener);
+        this.layoutListener = null;
+
+        // The parent's next layout pass recomputes the bottom from the restored params.
+        layoutParams.height = this.originalHeight;
+        contentView.setLayoutParams(this.layoutParams);
+        contentView.requestLayout();
+    }
+
+    /**
+     * Removes the listener from the content view's current tree observer, using
+     * the call that exists on the running release.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
